The stream reassembly test only proves that a request survives segments arriving out of order, repeated, and numbered across 2^32. The response direction gets no such check. The existing test feeds the response as one tidy segment after a SYN, so a bug that only affects incoming data would go unnoticed. That includes the status line straddling the wrap, or the body arriving before the headers.

Add a case where the response arrives scrambled, duplicated and wrapping. It should confirm that the exported transaction still has the right URL, status and body, so both directions of TcpStreamExporter are covered.

The reassembly test builds its outgoing segments with `part(from, to)`. That helper slices `REQUEST` and numbers each slice from `0xfffffff1L + from`, masked to 32 bits. A `from` below zero marks the SYN. The test then sends the segments in a shuffled order with one repeat. The incoming side is fixed: a SYN at 0 and the whole `HTTP/1.1 200 OK\r\n\r\n` at sequence 1, in a single segment with no body. So the response path of `TcpStreamExporter` is never given anything out of order, nothing repeated, and no numbers near the 32-bit wrap. A reassembly bug confined to `addIncomingSegment` would pass.

The helper already holds the right numbering trick, but it is tied to `REQUEST`. The smallest change is to give `part` the byte array as a parameter. The existing two-argument `part(from, to)` keeps its signature and delegates with `REQUEST`, so the current test reads exactly as before. The doc comment moves to the general form and speaks of "the data's bytes" rather than "the request's bytes". The worked numbers in the comment (10 gives `0xfffffffb`, 30 gives 15) still hold because the formula is unchanged.

I could instead copy the existing test and swap the directions inside one method. But that would mix two concerns in one assertion and hide which direction failed. A separate test method keeps failures readable. The request side there is deliberately plain: a SYN at 0 and `REQUEST` whole at 1. This mirrors how the old test sends its response, so the only unusual input is the response.

The response needs a body so that the body is checked, not just the status. I add a `RESPONSE` constant next to `REQUEST`: `HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello`. Its length is 17 + 19 + 2 + 5 = 43 bytes. With the same numbering, byte 0 gets `0xfffffff1` and byte 15 gets 0. The wrap therefore falls inside the status-line segment 10..30, at the CRLF after `OK`.

The segments are offered in this order: the SYN from `part(RESPONSE, -1, 0)`, which has sequence `0xfffffff0` and an empty payload, then 30..43, then 0..10, then 10..30, then 30..43 again. Segment 30..43 carries the tail of the headers and the whole body, and its number is 15, already past the wrap. It arrives before anything it follows, and it arrives twice. A reassembler that compares sequence numbers without modular arithmetic would place it before 0..10, because 15 is smaller than `0xfffffff1`. It would then build something like `h: 5\r\n\r\nhelloHTTP/1.1 200 …` and either fail to parse or lose the body. One that appends duplicates would produce `hello` followed by a second copy of the tail, and the Content-Length of 5 should keep that out of the body. Correct handling yields the 43 bytes in order.

The assertion joins `getUrl()`, `getStatus()` and the first line of `getDecodedResponseBodyStream()` read through `Scanner`. These are the same calls the capture test already makes on its transactions. The expected string is `http://h/p 200 hello`. The URL comes from the `Host: h` header and path `/p` in `REQUEST`, which proves the request and response were paired. The status proves the scrambled status line was rebuilt. `hello` proves the body sits after the headers and is not doubled.

I leave response timing out. The only completion time the file already reads is `getRequestCompleteTime`, and I do not want the case to depend on accessors it does not otherwise use. Keep-alive is also left out, since its value for a response without a `Connection` header is not something this case is about.

The file header promises what the reassembly test checks, so its sentence about `TcpStreamExporter` has to say that both a request and a response are rebuilt. Otherwise the summary would understate the file. Nothing else in the file changes. `capturesOfEachKind` and `otherKindIsRefused` are untouched, and the old reassembly test compiles unchanged through the delegating `part`.

@@ -1,8 +1,8 @@
 /*
  * Checks three things. Captures in three formats must each yield one host holding both
  * transactions, with their decoded bodies and client endpoints. A file of another kind must be
- * refused. TcpStreamExporter must rebuild a request from segments that are out of order, repeated
- * and numbered across 2^32.
+ * refused. TcpStreamExporter must rebuild a request, and likewise a response, from segments that
+ * are out of order, repeated and numbered across 2^32.
  */
 package com.xk72.charles.export.Kcwx;
 
@@ -45,11 +45,18 @@
 
     static final byte[] REQUEST = "POST /p HTTP/1.1\r\nHost: h\r\nContent-Length: 3\r\n\r\nabc".getBytes();
 
+    static final byte[] RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes();
+
     /** The request's bytes from..to at time from, numbered past 2^32. */
     static IdTU part(int from, int to) {
+        return part(REQUEST, from, to);
+    }
+
+    /** The data's bytes from..to at time from, numbered past 2^32. */
+    static IdTU part(byte[] data, int from, int to) {
         // The sequence number is 2^32 - 15 + from, masked to 32 bits, so it wraps from 15 on: from
         // 10 gives 0xfffffffb and from 30 gives 15.
-        return new IdTU(0xfffffff1L + from & 0xffffffffL, from < 0, Arrays.copyOfRange(REQUEST, Math.max(from, 0), to), from);
+        return new IdTU(0xfffffff1L + from & 0xffffffffL, from < 0, Arrays.copyOfRange(data, Math.max(from, 0), to), from);
     }
 
     @Test
@@ -68,4 +75,22 @@
         assertEquals("http://h/p abc 30", transaction.getEvent().getUrl() + " " + new String(transaction.getDecodedRequestBody()) + " "
                 + transaction.getEvent().getRequestCompleteTime().getTime());
     }
+
+    @Test
+    public void responseFromOutOfOrderRetransmittedAndWrappingSegments() throws Exception {
+        TcpStreamExporter exporter = new TcpStreamExporter(new DQJW(null, 0, null, 80));
+        exporter.addOutgoingSegment(new IdTU(0, true, null, 0));
+        exporter.addOutgoingSegment(new IdTU(1, false, REQUEST, 0));
+        // Bytes 30..end (headers' tail and body) come first, then 0..10, then 10..30, then 30..end
+        // again. The numbering wraps inside 10..30, at byte 15 just after the status line.
+        for (IdTU segment : new IdTU[] {part(RESPONSE, -1, 0), part(RESPONSE, 30, RESPONSE.length), part(RESPONSE, 0, 10),
+                part(RESPONSE, 10, 30), part(RESPONSE, 30, RESPONSE.length)}) {
+            exporter.addIncomingSegment(segment);
+        }
+        Session session = new Session();
+        exporter.export(session);
+        Transaction transaction = (Transaction) session.getChildren().get(0).getChildren().get(0);
+        assertEquals("http://h/p 200 hello", transaction.getEvent().getUrl() + " " + transaction.getEvent().getStatus() + " "
+                + new Scanner(transaction.getDecodedResponseBodyStream()).nextLine());
+    }
 }
